Paged menus, such as the language list, can already show the current page through {page}, but nothing in their text can say how many pages there are or which entries are on screen. The number of entries and the entries per page are stored on the placeholder, yet no token exposes them, so a title like "Page 2/4" or "Showing 11-20 of 34" cannot be written. Menu and language files should be able to show the total page count, the total number of entries and the range shown on the current page. GUI code should also be able to ask whether a next or previous page exists.

Today the placeholder keeps three pagination values as typed contents: PAGE, CONTENT_LENGTH and CONTENT_PER_PAGE. Of these, only PAGE reaches text, through the built-in "page" entry in NAMES, which maps the zero-based index to page + 1. I know that the language menu stores CONTENT_LENGTH from the size of the language list, and that code elsewhere checks whether CONTENT_PER_PAGE is present. So the data is there, but a menu title has no way to print a total. Any GUI that wants "Page 2/4" has to register its own function through put, repeating the same division in every menu.

The fix belongs in this class, because NAMES is already where the built-in tokens are defined, each as a function of the Placeholder. I add four tokens next to "page". "max_page" is the number of pages, "content_length" is the raw entry count, and "page_first" and "page_last" are the one-based positions of the first and last entry on the current page. For GUI code that decides whether to draw arrows, I also add public methods for the page count and for whether a next or previous page exists. Keeping the arithmetic in one place means the tokens and the arrow logic cannot disagree.

The page count needs both CONTENT_LENGTH and CONTENT_PER_PAGE. If either is missing, or the per-page value is zero or negative, it returns null. That matches how the rest of the file behaves: in replace, a null value leaves the token in the text untouched instead of printing a misleading number. Otherwise the count is the ceiling of length divided by per page, computed as (length + perPage - 1) / perPage, and kept to at least 1. An empty list then reads "Page 1/1" and not "Page 1/0". That fits {page}, which shows 1 for index 0.

The range needs all three values. The zero-based start is page * perPage, capped at length so that a stale page index past the end, for example after the list shrinks, cannot produce numbers beyond the total. The last position is the smaller of start + perPage and length. The first position is start + 1 when there is at least one entry on the page, and otherwise stays at start. That means an empty list gives 0 and 0 rather than "1-0". I put this in one private helper with a boolean that picks the end, because both tokens share every input check.

Take 34 entries with 10 per page on index 1. Today "{page}/{max_page}" comes out as "2/{max_page}", and "{page_first}-{page_last}" is left entirely raw. With the new entries the first gives "2/4", since (34 + 9) / 10 is 4, and the second gives "11-20". On index 3 the range is "31-34", because the start of 30 is below 34 and the end is capped at 34. For that index, hasNextPage is false, since 3 + 1 is not below 4, and hasPreviousPage is true.

The "content_length" entry simply returns get(CONTENT_LENGTH). It needs no map call, because a missing key already yields null and therefore no replacement. The method reference Placeholder::getMaxPage fits Function<Placeholder, ?> directly, because getMaxPage is a no-argument instance method of Placeholder.

One subtlety is how replace merges names. It copies the instance functions first and then calls putAll(NAMES), so a built-in name overrides a custom function registered under the same name. If some menu probably already registers its own "max_page" through put, the built-in would now take over. The value should be the same for any sensible definition, but I keep the names specific to pagination, so a clash with unrelated custom tokens is unlikely. Token order does not matter here. Every token is matched with its braces, so "{page}" never touches "{page_first}".

I do not change the existing "page" entry, the contents map, clone or putAll, so every existing caller keeps the same results. putContent, get and hasContent are untouched. The new public methods only read contents and have no side effects, so calling them on a placeholder without pagination data is safe: the page count is null and both page checks are false.

I considered making the "next_page" and "previous_page" numbers tokens as well. A token that resolves to null when there is no next page would leave raw braces in the text, which looks worse than not offering it. Exposing the checks as methods lets GUI code hide or disable the arrow buttons instead, which is what those checks are actually used for.

A test should build a placeholder with CONTENT_LENGTH 34, CONTENT_PER_PAGE 10 and PAGE 1 and check that "{max_page}", "{page_first}" and "{page_last}" become 4, 11 and 20. With PAGE 3, the results should be 31 and 34, and hasNextPage should be false. A length of 0 should give a page count of 1 and a range of 0 to 0. A per-page value of 0 or missing data should leave the tokens untouched. "{content_length}" should print the stored length.

@@ -48,6 +48,10 @@
         NAMES.put("cost", p -> p.map(COST, c -> c.getAmount() == (long) c.getAmount() ? (Object) (long) c.getAmount() : c.getAmount()));
         NAMES.put("economy", p -> p.hasContent(ECONOMY_SERVICE) ? p.get(ECONOMY_SERVICE).getName() : p.map(COST, c -> c.getEconomy().getName()));
         NAMES.put("page", p -> p.map(PAGE, page -> page + 1));
+        NAMES.put("max_page", Placeholder::getMaxPage);
+        NAMES.put("content_length", p -> p.get(CONTENT_LENGTH));
+        NAMES.put("page_first", p -> p.getPageIndex(false));
+        NAMES.put("page_last", p -> p.getPageIndex(true));
         NAMES.put("language", p -> p.map(LANGUAGE, Language::getName));
     }
 
@@ -73,6 +77,24 @@
 
     public boolean hasContent(Key<?> key) {
         return contents.containsKey(key);
+    }
+
+    public Integer getMaxPage() {
+        Integer length = get(CONTENT_LENGTH);
+        Integer perPage = get(CONTENT_PER_PAGE);
+        if (length == null || perPage == null || perPage <= 0) return null;
+        return Math.max(1, (length + perPage - 1) / perPage);
+    }
+
+    public boolean hasNextPage() {
+        Integer page = get(PAGE);
+        Integer maxPage = getMaxPage();
+        return page != null && maxPage != null && page + 1 < maxPage;
+    }
+
+    public boolean hasPreviousPage() {
+        Integer page = get(PAGE);
+        return page != null && page > 0;
     }
 
     public Placeholder put(String name, Function<Placeholder, String> function) {
@@ -114,6 +136,16 @@
         return value == null ? null : function.apply(value);
     }
 
+    private Integer getPageIndex(boolean last) {
+        Integer page = get(PAGE);
+        Integer length = get(CONTENT_LENGTH);
+        Integer perPage = get(CONTENT_PER_PAGE);
+        if (page == null || length == null || perPage == null || perPage <= 0) return null;
+        int first = Math.min(page * perPage, length);
+        if (last) return Math.min(first + perPage, length);
+        return first < length ? first + 1 : first;
+    }
+
     private String getLanguageText(String path) {
         BeaconAPI api = BeaconAPI.getAPI();
         return Optional.ofNullable(get(PLAYER)).map(player -> api.getPlayerDataOrNull(player.getUniqueId()))
